Cancelling the progress monitor while a deployment plan is being generated has no effect today: the caller stays blocked until the generator process ends on its own. Make a cancel request stop the run promptly, including one made before the process starts. The caller should get a CoreException whose status has severity CANCEL, so that it can be told apart from a failure. A cancelled run should not leave behind a plan file that did not exist before. Progress should be reported on the calling thread, with the same total as now. Passing no monitor must still work.

The monitor handed to runInCommandLine is only ever used to count. Each StreamMonitor holds a reference to it and calls worked(10) for every line it reads, and nothing asks it whether the user has cancelled. The calling thread sits in proc.waitFor() with no time limit and then joins both readers. If the generator takes minutes on a big archive, or hangs, pressing cancel sets a flag that nobody looks at.

The only way out of that wait at present is an interrupt, which destroys the process and is reported as a failure. A progress monitor does not interrupt the thread when it is cancelled, so that path does not help an ordinary user. What I need is for the waiting thread to wake up regularly and look at the monitor.

The timed form of Process.waitFor does this with little machinery. It returns true as soon as the process exits and false when the interval passes, so a quick run pays no delay and a cancelled one is noticed within roughly one interval. I take 200 milliseconds, which feels immediate to a person and costs next to nothing. The alternative is to check for cancellation in the reader threads, since they already hold the monitor, but they only wake up when a line arrives. A silent, hanging generator is exactly the case where cancel matters most, and it would go unnoticed.

Once the calling thread wakes up regularly, it should be the one that reports progress too. Leaving worked in the readers means two threads calling the monitor at once, and after a cancel a reader could still touch a monitor whose operation has already ended. So the readers just count lines in an AtomicInteger, and the calling thread takes that count and reports ten units per line. A last report after both joins picks up whatever was read since the previous look.

The total is unchanged by this. Take a run that prints four lines on stdout and one on stderr. Today the two readers make five calls of worked(10), 50 units in all. With the new loop the calling thread might see three lines at one look and two after the joins, giving worked(30) and worked(20), which is again 50. The steps are coarser and a look with no new lines makes no call.

For the signal to the caller I weigh OperationCanceledException against a CoreException with a CANCEL status. The first is common on this platform, but it is unchecked, and a caller that prepares only for the declared CoreException would be surprised by it. A CoreException keeps to the declared contract, and the severity lets anyone who cares separate a cancel from an error. I do not log it as an error, because the user asked for it.

Stopping the process takes some care. destroy() is a request that a JVM normally honours, so I give it two seconds and then use destroyForcibly(), with another bounded wait. Both waits are limited because the purpose is to hand control back; an unbounded wait here would bring the original problem back in a smaller form. For the same reason I do not join the readers on this path: their text is not used in the cancelled status, and a pipe held open by some other process could keep them reading.

Destroying the process may also close the streams while a reader is still on them, which makes the read fail with an IOException. The reader prints every such failure, so a plain cancel could leave a stack trace on the console. I mark the readers as abandoned before the process is destroyed, and an abandoned reader keeps quiet. A genuine read failure during a normal run is still printed.

The plan file deserves thought as well. A generator killed halfway may have written part of the file, and a truncated plan sitting next to the archive looks like a real one. Deleting it always would be worse, since the caller may be regenerating over an existing plan. So I resolve the plan path before launching and remember whether the file is there. With plan.xml and archive /apps/a.ear, the path is /apps/plan.xml, as in the present check. If that file is absent at the start, a cancelled run removes it; if it is present, it stays, possibly already altered by the generator. I do not try to restore its earlier content.

There is a small race when the process exits at the same moment as the user cancels. The loop looks at the monitor only after a timed wait has reported that the process is still running, so a process that has ended is judged by its exit code and its plan file as before. I prefer that: a finished plan is worth more than a late cancel. A request that is already present before launch is caught by a separate check just before the process is started, so no JVM is spun up for nothing.

A null monitor needs attention precisely because of the move. Today only the reader threads dereference it, so the calling thread does not fail on null, and a run could still end well. With the calling thread using the monitor, null would break the call outright. Substituting NullProgressMonitor at the top keeps such a call working, and as a side effect the readers no longer stumble at their first line.

Calling foreign monitor code on the waiting thread opens one more hole: if worked or isCanceled throws an unchecked exception, the method would leave with the generator still running. A finally block that destroys a process which is still alive closes it. After a normal run the process has exited, so the block does nothing, and after an interrupt a second destroy is harmless.

The rest of the outcome handling stays put. A non-zero exit code or a missing plan still yields the same message with the output of both streams, and the successful path still logs stdout. The runner is created through a no-argument constructor in WlsDeployRuntimeImpl, and that is untouched, as is the signature of executePlanGen. Callers that show every CoreException as an error probably want to look at the severity, which still has to be checked separately.

A test should pin down a monitor cancelled beforehand, which must give severity CANCEL without any process, and one cancelled during a long silent run, which must return within a few seconds with the process gone. It should also cover the plan file being removed when it was absent and kept when it was present, the progress total of ten per line arriving on the calling thread, and a run with a null monitor. An ordinary failing run belongs there too, to show that its status is still an error carrying the captured output.

@@ -3,9 +3,10 @@
  * the server runtime's own JVM. executePlanGen builds the class path from the URLs of the
  * runtime's WlsRuntimeClassLoader, builds the argument list, and passes both to runInCommandLine.
  * runInCommandLine starts the process in the archive's folder with a minimal environment. It
- * drains stdout and stderr on two StreamMonitor threads that also advance the progress monitor,
- * then waits for exit. A non-zero exit code or a missing plan file becomes a CoreException
- * carrying the captured output.
+ * drains stdout and stderr on two StreamMonitor threads, while the calling thread waits for exit,
+ * advances the progress monitor and stops the process when the monitor is cancelled. A non-zero
+ * exit code or a missing plan file becomes a CoreException carrying the captured output; a
+ * cancelled run becomes a CoreException whose status has severity CANCEL.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.eclipse.tools.common.util.jdt.ClasspathUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IRuntime;
 
@@ -41,6 +45,19 @@
 public class PlanGenRunnerImpl implements IPlanGenRunner
 {
     /**
+     * Milliseconds between two looks at the progress monitor while the generator runs.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Milliseconds a cancelled generator is given to end before it is killed.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+    /**
+     * Units of work reported for each line of generator output.
+     */
+    private static final int WORK_PER_LINE = 10;
+
+    /**
      * Holds no state, so each executePlanGen call is self-contained.
      */
     public PlanGenRunnerImpl()
@@ -50,7 +67,8 @@
     /**
      * Runs weblogic.PlanGenerator in a separate JVM of the server runtime to
      * generate the deployment plan for the given archive.
-     * @throws CoreException if the generator fails or no plan file was written
+     * @throws CoreException if the generator fails or no plan file was written, or with a
+     *         status of severity CANCEL if the monitor is cancelled before the generator ends
      */
     @Override
     public void executePlanGen(IRuntime runtime, String archivePath,String planFile, String options, IProgressMonitor monitor) throws CoreException
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns OK_STATUS on success; every failure leaves by throwing CoreException instead.
+     * Returns OK_STATUS on success; every failure leaves by throwing CoreException instead, and
+     * so does a cancelled run, with a status of severity CANCEL.
      */
     private IStatus runInCommandLine(IPath vmLocation, File dir, String classpath, String planFile, String[] args,IProgressMonitor monitor) throws CoreException
     {
@@ -114,6 +133,15 @@
         envp[1] = "TEMP=" + tmpPath; //$NON-NLS-1$
         envp[2] = "TMP=" + tmpPath; //$NON-NLS-1$
         LoggingService.logDebug("oracle.eclipse.tools.weblogic", Arrays.toString(cmd)); //$NON-NLS-1$
+        // The monitor is used on this thread, so a missing one is replaced up front.
+        if (monitor == null) monitor = new NullProgressMonitor();
+        File plan = new File(planFile);
+        // For example, plan.xml with archive /apps/a.ear is checked as /apps/plan.xml.
+        if (!plan.isAbsolute() && dir != null) plan = new File(dir, planFile);
+        // Remembered so that a cancelled run never deletes a plan that was there before it.
+        boolean planExisted = plan.exists();
+        // A request made before this point starts no process at all.
+        if (monitor.isCanceled()) throw createCanceledException();
         Process proc = null;
         try
         {
@@ -122,18 +150,24 @@
             InputStream stdin = proc.getInputStream();
 
             // Both pipes are drained at the same time; a pipe left unread could fill and block the
-            // child, and then waitFor would never return.
-            StreamMonitor errorStreamMonitor = new StreamMonitor(stderr, monitor);
+            // child, which would then never exit.
+            StreamMonitor errorStreamMonitor = new StreamMonitor(stderr);
             errorStreamMonitor.start();
-            StreamMonitor inputStreamMonitor = new StreamMonitor(stdin, monitor);
+            StreamMonitor inputStreamMonitor = new StreamMonitor(stdin);
             inputStreamMonitor.start();
 
-            int exitVal = proc.waitFor();
+            if (!waitForExit(proc, monitor, inputStreamMonitor, errorStreamMonitor))
+            {
+                stopProcess(proc, inputStreamMonitor, errorStreamMonitor);
+                // The stopped generator may have written only part of a new plan.
+                if (!planExisted) plan.delete();
+                throw createCanceledException();
+            }
             inputStreamMonitor.join();
             errorStreamMonitor.join();
-            File plan = new File(planFile);
-            // For example, plan.xml with archive /apps/a.ear is checked as /apps/plan.xml.
-            if (!plan.isAbsolute() && dir != null) plan = new File(dir, planFile);
+            // Lines read since the last look at the process still count as progress.
+            reportProgress(monitor, inputStreamMonitor, errorStreamMonitor);
+            int exitVal = proc.exitValue();
             // A zero exit code alone is not enough; the plan file must also exist.
             if (exitVal != 0 || !plan.exists())
             {
@@ -165,8 +199,69 @@
             String msg = "Executing weblogic.PlanGenerator was interrupted";
             throw new CoreException(CorePlugin.createErrorStatus(msg, e));
         }
+        finally
+        {
+            // Reached with a live process if, for example, the monitor itself throws.
+            if (proc != null && proc.isAlive()) proc.destroy();
+        }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Waits for the process to exit and reports progress meanwhile.
+     * @return true if the process has exited, false if the monitor was cancelled while the
+     *         process was still running
+     */
+    private boolean waitForExit(Process proc, IProgressMonitor monitor, StreamMonitor... streams) throws InterruptedException
+    {
+        // The timed wait returns as soon as the process exits, so a short run is not delayed.
+        while (!proc.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        {
+            reportProgress(monitor, streams);
+            if (monitor.isCanceled()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Advances the monitor by the lines read since the previous call.
+     */
+    private void reportProgress(IProgressMonitor monitor, StreamMonitor... streams)
+    {
+        int lines = 0;
+        for (StreamMonitor stream : streams)
+        {
+            lines += stream.takeLineCount();
+        }
+        if (lines > 0) monitor.worked(lines * WORK_PER_LINE);
+    }
+
+    /**
+     * Ends the process, by force if it does not react in time. Both waits are bounded, so a
+     * cancelled caller always gets control back.
+     */
+    private void stopProcess(Process proc, StreamMonitor... streams) throws InterruptedException
+    {
+        for (StreamMonitor stream : streams)
+        {
+            stream.abandon();
+        }
+        proc.destroy();
+        if (!proc.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        {
+            proc.destroyForcibly();
+            proc.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The severity CANCEL lets callers tell a cancelled run from a failed one.
+     */
+    private CoreException createCanceledException()
+    {
+        String msg = "Executing weblogic.PlanGenerator was cancelled";
+        return new CoreException(new Status(IStatus.CANCEL, "oracle.eclipse.tools.weblogic", msg)); //$NON-NLS-1$
     }
 
     /**
@@ -184,13 +279,25 @@
          */
         StringBuilder buf = new StringBuilder();
         /**
-         * Shared by both reader threads; each line read reports 10 units of work.
-         */
-        IProgressMonitor monitor;
-
-        StreamMonitor(InputStream is,IProgressMonitor monitor) {
+         * Lines read but not yet reported; raised by this thread, taken by the waiting one.
+         */
+        private final AtomicInteger newLines = new AtomicInteger();
+        /**
+         * Set before the process is stopped; a read failure after that is expected.
+         */
+        private volatile boolean abandoned;
+
+        StreamMonitor(InputStream is) {
             this.is = is;
-            this.monitor=monitor;
+        }
+        /**
+         * Returns the number of lines read since the previous call.
+         */
+        int takeLineCount() {
+            return newLines.getAndSet(0);
+        }
+        void abandon() {
+            abandoned = true;
         }
         @Override
         public void run()
@@ -202,12 +309,13 @@
                 // readLine strips line terminators, so "\r\n" output is rebuilt with "\n" only.
                 while ( (line = br.readLine()) != null) {
                     buf.append(line).append("\n");
-                    monitor.worked(10);
+                    newLines.incrementAndGet();
                 }
             } catch (IOException ioe)
               {
                 // A read failure is only printed; the buffer keeps whatever was read before it.
-                ioe.printStackTrace();
+                // Stopping the process can close the stream during a read, which is no news.
+                if (!abandoned) ioe.printStackTrace();
               }
             finally {
                 try { is.close(); } catch (IOException e) { }
